A font picker instance can be shown more than once, but only the latest dialog works properly. Each show() replaces the stored view and dialog, and a tap is always handled against those stored values. If an earlier dialog from the same picker is still open, picking in it closes the newer dialog instead, and the earlier one stays on screen however often the user picks. Each shown dialog should close itself when a font is picked in it and report the label that was tapped there, whatever other dialogs the same picker has opened since.

Today show() inflates a fresh layout on every call and assigns it to the field view. It builds a fresh AlertDialog and assigns it to mDialog. The RadioGroup, which is the root of that layout, gets this object as its checked-change listener. When a button is tapped, onCheckedChanged ignores the group it receives. It looks the button up through view, calls mDialog.dismiss(), and hands the button's label to onFontPickListener. Both fields always hold whatever the most recent show() left there, so the callback is tied to the last dialog rather than to the one the user touched.

With one show() per instance this makes no difference. The one caller I know of creates a new picker each time, so it probably never meets the problem. Nothing in the class prevents a second show(), though, and nothing warns against it. The header comment even reads as if the picker could be kept and reopened. Once show() runs a second time while the first dialog is still up, the two dialogs share one listener object and one pair of fields.

Here is what happens then. Suppose show() is called twice and the user taps the sans button in the first dialog. checkedId is R.id.rb_font_sans. view.findViewById finds the sans button of the second layout. The label is still right, because both layouts carry the same strings, but only by coincidence. mDialog.dismiss() closes the second dialog, which the user never touched. The first dialog stays open with sans checked. If the user then taps serif in it, dismiss() is called again on the already closed second dialog and does nothing. The listener receives serif, and the first dialog still does not close. Picking is then the only way out that does nothing, and the user must press back.

The cure is to let the callback find everything it needs from its group argument. onCheckedChanged already gets the RadioGroup that changed. Looking the button up with group.findViewById is equivalent to the old view.findViewById for the single-dialog case, because the inflated root is that same group; the cast in show() depends on exactly that. The dialog is the harder part, since a RadioGroup does not know the dialog it sits in. I can store it on the group with setTag in show(), after create() and before dialog.show(), and read it back in onCheckedChanged. No tap can arrive before the dialog is shown, so the tag is always set by the time the callback runs.

I also considered a small listener class created per show() that holds its own view and dialog. That works, but the class implements RadioGroup.OnCheckedChangeListener publicly and its onCheckedChanged would then be dead code, or would keep the field-based behaviour for anyone who calls it. Keeping the class as the listener and making its one method correct for every group keeps the public shape as it is. Another option is to dismiss any earlier dialog when show() is called again. That changes what the user sees and fixes only one order of events. setTag with a key needs an id resource of its own, which is not there, and borrowing one of the button ids as a key would mislead. The layout probably sets no tag on its root; that still has to be checked, because setTag would overwrite one.

With this approach the view and mDialog fields have no remaining purpose. I drop them and make the inflated view a local in show(). That removes the shared state that caused the bug rather than leaving it half used. The View import is still needed for the local. The header comment says the view and dialog are kept in fields and that onCheckedChanged uses those fields, which becomes false, so I rewrite that sentence. The comment in onCheckedChanged about dismissing before the listener runs stays true and keeps its place. The comment about attaching the listener after the preselection also stays true, because setOnCheckedChangeListener still comes right after the check() calls.

Nothing a caller relies on changes. setFontName and setOnFontPickListener still return this. The preselection rules are untouched: a null name checks normal, an unknown name checks nothing, and the match is still against the shown label text. The listener still receives this picker and the tapped label. The dialog is still dismissed before the listener runs. The title, layout and button ids are the same. For the single show() per instance that the known caller makes, the new lines give exactly today's result: the sole dialog closes and its label is passed on.

Under the new lines the earlier example changes. A tap on sans in the first dialog resolves the sans button of the first group, reads the first dialog from that group's tag, dismisses it, and reports sans. The second dialog stays open and fully working. A later pick there closes the second dialog and reports its own label.

A test should open one picker twice and check the first group in code, since check() fires the listener once it is attached. The test should then assert that the first dialog is no longer showing while the second still is, and that the listener received the first group's label. A second case should pick in the second dialog afterwards and expect it to close as well. A plain single show() with a pick should still close the dialog and report the label, as it does today.

@@ -2,9 +2,10 @@
  * Shows a dialog of font radio buttons and reports the label of the one the user checks. Call
  * setFontName and setOnFontPickListener before show(), since show() reads the current font name
  * when it preselects a button. show() inflates the layout, checks the button whose label text
- * equals the current font name, and keeps the view and dialog in fields. onCheckedChanged uses
- * those fields to find the chosen button, closes the dialog and passes that button's label to the
- * listener.
+ * equals the current font name, and ties the new dialog to its own RadioGroup. onCheckedChanged
+ * reads the chosen button and the dialog from the group it is called for, so every call to show()
+ * gets a dialog of its own: a pick closes the dialog it was made in, even when show() has been
+ * called again since, and passes that button's label to the listener.
  */
 package com.jalvalin.graybox.ui;
 
@@ -20,8 +21,6 @@
 
 public class FontPickerDialog implements RadioGroup.OnCheckedChangeListener {
     private Context mContext;
-    private View view;
-    private AlertDialog mDialog;
 
     private String fontName;
     private OnFontPickListener onFontPickListener;
@@ -33,7 +32,7 @@
 
 
     public void show(){
-        view= LayoutInflater.from(mContext).inflate(R.layout.dialog_font_picker,null);
+        View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_font_picker,null);
         // The cast needs the layout's root view to be the RadioGroup itself, or it throws
         // ClassCastException.
         RadioGroup rg_font=(RadioGroup) view;
@@ -58,18 +57,25 @@
         // onCheckedChanged and close the dialog at once. Tapping the button that is already
         // checked changes nothing, so no callback fires and the dialog stays open.
         rg_font.setOnCheckedChangeListener(this);
-        mDialog=new AlertDialog.Builder(mContext).setTitle("字体")
+        AlertDialog dialog=new AlertDialog.Builder(mContext).setTitle("字体")
                 .setView(view).create();
-        mDialog.show();
+        // The group carries the dialog it sits in, so a pick closes that dialog and no other.
+        // The tag is set before the dialog is shown, so no tap can reach the group without it.
+        rg_font.setTag(dialog);
+        dialog.show();
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rb=view.findViewById(checkedId);
+        // Both the button and the dialog come from the group that changed, not from the most
+        // recent show(), so an older dialog that is still open reports its own choice and closes
+        // itself.
+        RadioButton rb=group.findViewById(checkedId);
+        AlertDialog dialog=(AlertDialog) group.getTag();
         // The dialog is dismissed before the listener runs, so the listener sees it closed even if
         // it throws.
-        mDialog.dismiss();
+        dialog.dismiss();
         if(onFontPickListener!=null){
             onFontPickListener.onFontPick(this,rb.getText().toString());
         }
